The confirm dialog repeats nearly everything the alert dialog does to build itself, so any fix to titles, buttons, the divider or scrolling has to be made twice and can easily drift. It is also opened with the alert's narrow, undimmed look, then resized, dimmed and given its content again once it is already showing. Please have both centred dialogs built in one place, and have each open directly with its own width, backdrop and text alignment. Existing calls and the final appearance of both dialogs must stay as they are.

The need shows in the comment at the top of the body of showConfirmDialog: it is built the same way as showAlertDialog, except for left-aligned content and a sizing pass after show(). The code under that comment inflates the layout, draws the bordered white background, fills the title and content, wires two buttons and toggles the divider. All of this is a second copy of one recipe, and only a handful of lines are really about the confirm dialog.

The cost is ordinary but real. The rule that the divider disappears together with the second button, or that the listener runs before dismiss(), is something both dialogs are meant to share. With two copies, a correction to one says nothing about the other, and the compiler cannot point out that they have diverged. The longer the copies live, the harder it becomes to tell an intended difference from an accident.

The second weakness is the order of work at the end of showConfirmDialog. It first writes the DIMEN_270DP width, centres the window, sets the dim amount to 0 and calls dialog.show(). Only then does it measure the display, write 80% of its width and a dim of 0.6 into the attributes, assign them, call setContentView with the same view again, and assign the attributes once more.

So the window is added with values that are wrong for this dialog and corrected immediately afterwards. I do not claim that a user sees a jump: all of this runs in one go on the main thread, and the first layout probably happens later. It is still wasted work, and it detaches and reattaches a content view that has not changed. It also makes the first width and dim assignments misleading to read, because neither survives.

Nothing about those final values needs a visible window. The screen width comes from the WindowManager service through the context, not from the dialog, so it can be computed before the dialog exists. The comment beside the alert's width assignment already explains that attributes written before show() are the ones used when the window is added. The same mechanism serves the confirm dialog just as well.

I will therefore turn the alert's existing body into a private function, showCentredDialog, which takes the same arguments plus a width in pixels, a dim amount and an optional content gravity. showAlertDialog and showConfirmDialog become short callers that state only what is particular to them. Keeping the existing body in place as the shared one means the explanatory comments there stay next to the code they describe.

An alternative is to let showConfirmDialog call showAlertDialog and then adjust the returned dialog. That would remove the repetition, but it keeps exactly the correction after show() that I want gone, and it would have to look up the content view again to change its gravity. A boolean saying which dialog is wanted is another option, yet it would put both sets of values inside the shared code. Three plain parameters keep each choice with the dialog that makes it.

The gravity parameter is nullable for a reason. The confirm dialog sets Gravity.LEFT, while the alert leaves whatever the layout declares, as the existing comment says. If the shared code always assigned a gravity, I would have to guess the layout's value for the alert and risk changing its look. With null meaning that the layout's own alignment is kept, the alert never touches the property at all.

Take a confirm dialog on a display 1080 pixels wide. Under the present lines its width is first the DIMEN_270DP resource and its dim is 0; after show() the width becomes 1080 times 0.8, which is 864, and the dim becomes 0.6. Under the new lines 864 and 0.6 are passed in and written before show(), so the window has them from the beginning. On a 720 pixel display the figure is 576, with the same truncation by toInt().

For the alert, showAlertDialog passes the DIMEN_270DP pixel size, a dim of 0f and a null gravity. Those are the same width and dim that its window code assigns today, so the outcome does not move. A call I know of passes the title "T", null content, an empty first label and "OK"; it goes through the same building code as before, only one function further down.

Another known call is the mirror case: a confirm dialog with an empty title, the content "C", a first button "No" and an empty second label. Today the title is GONE, the content is visible and left-aligned, and both the second button and the divider are GONE. The confirm dialog's own comment says that the alert is built the same way, so the shared body should give the same visibility, and the gravity argument supplies the alignment.

Two small things in the old sizing pass do not carry over. It sets alpha to 1f, which is the default for window layout parameters, and nothing in the confirm dialog sets it to anything else beforehand. It also uses dialog.window!!, which would throw on a missing window, while the shared code uses safe calls. A Dialog creates its window in its constructor, so that difference should never show in practice.

The public surface must not move. Both functions keep their names, parameter order, nullability and @JvmStatic, because Java code calls them statically with six arguments, and both still return a dialog that is already showing. The new function is private, so no caller can come to depend on its longer parameter list. No import changes either: DisplayMetrics, WindowManager and Gravity are all still needed. The overview comment says that the confirm dialog switches its size after showing, and that has to be reworded.

A test should pin the window attributes of each returned dialog: for confirm, a width of 80% of the display's widthPixels and a dimAmount of 0.6; for alert, the resource width and a dimAmount of 0. It should check that the confirm content has left horizontal gravity while the alert's matches a freshly inflated layout. Clicking each button in both dialogs should reach the right listener method while the dialog is still showing, and leave it dismissed afterwards.

@@ -4,7 +4,8 @@
  * both, every text slot and button hides itself when its text is null or empty, and both buttons
  * report to the optional DialogUtils.OnAlertDialogListener before dismissing. They differ in
  * content alignment and sizing: the alert keeps a fixed resource width with no dimming, while the
- * confirm dialog switches to 80% of screen width with a dimmed backdrop after showing. The third
+ * confirm dialog takes 80% of screen width with a dimmed backdrop. Both go through
+ * showCentredDialog, which applies these choices before the window is shown. The third
  * dialog slides up from the bottom with a RecyclerView backed by VeteranSelectAdapter and hands
  * the adapter's list to a callback on confirm.
  */
@@ -39,6 +40,15 @@
          */
         @JvmStatic
         fun showAlertDialog(context: Context, title: String?, content: String?, oneBtnText: String?, twoBtnText: String?, listener: DialogUtils.OnAlertDialogListener?): Dialog {
+            val width = context.resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_270DP)
+            return showCentredDialog(context, title, content, oneBtnText, twoBtnText, listener, width, 0f, null)
+        }
+
+        /**
+         * 居中弹窗的公共实现，宽度(像素)、背景变暗程度和内容对齐方式由调用方决定
+         */
+        private fun showCentredDialog(context: Context, title: String?, content: String?, oneBtnText: String?, twoBtnText: String?, listener: DialogUtils.OnAlertDialogListener?,
+                                      width: Int, dimAmount: Float, contentGravity: Int?): Dialog {
 
             val dialog = Dialog(context, R.style.custom_dialog)
             val dialogView = LayoutInflater.from(context).inflate(R.layout.rongjun_center_reason_dialog_view, null)
@@ -63,6 +73,10 @@
             // The scrolling movement method set below lets text taller than the TextView's
             // laid-out height scroll inside it instead of being cut off.
             contentTV.text=content
+            // A null gravity keeps the alignment declared in the layout.
+            if(null!=contentGravity){
+                contentTV.gravity=contentGravity
+            }
             //默认支持竖向滚动
             contentTV.movementMethod=ScrollingMovementMethod.getInstance()
 
@@ -105,11 +119,11 @@
                 // Width is written into the live window attributes before show(), which adds the
                 // window using them, so no setAttributes call is needed; height is left to the
                 // theme and content.
-                lp.width = context.resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_270DP)
+                lp.width = width
             }
             window?.setGravity(Gravity.CENTER)
             // Zero dim leaves the screen behind the dialog undimmed.
-            window?.setDimAmount(0f)
+            window?.setDimAmount(dimAmount)
             dialog.show()
 
             return dialog
@@ -120,85 +134,14 @@
         @JvmStatic
         fun showConfirmDialog(context: Context, title: String?, content: String?, oneBtnText: String?, twoBtnText: String?, listener: DialogUtils.OnAlertDialogListener?): Dialog {
 
-            // Built the same way as showAlertDialog, except for left-aligned content and the
-            // sizing pass after show().
-            val dialog = Dialog(context, R.style.custom_dialog)
-            val dialogView = LayoutInflater.from(context).inflate(R.layout.rongjun_center_reason_dialog_view, null)
-            val background=ShapeUtils.createRectangleGradientDrawableWithBorder(context.resources.getDimension(R.dimen.DIMEN_4DP),
-                ContextCompat.getColor( context, R.color.color_dedede),
-                Color.WHITE,context.resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_1DP))
-            dialogView.background=background
-            dialog.setContentView(dialogView)
-
-            //标题
-            val titleTV=dialogView.findViewById<TextView>(R.id.titleTV)
-            titleTV.visibility=if(TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
-            titleTV.text=title
-
-            //内容展示
-            val contentTV=dialogView.findViewById<TextView>(R.id.contentTV)
-            contentTV.visibility=if(TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
-            contentTV.text=content
-            // Left gravity suits multi-line body text; showAlertDialog keeps the layout's own
-            // gravity.
-            contentTV.gravity=Gravity.LEFT
-            //默认支持竖向滚动
-            contentTV.movementMethod=ScrollingMovementMethod.getInstance()
-
-            //取消按钮
-            val oneBtnTV=dialogView.findViewById<TextView>(R.id.oneBtn)
-            oneBtnTV.visibility=if(TextUtils.isEmpty(oneBtnText)) View.GONE else View.VISIBLE
-            oneBtnTV.text=oneBtnText
-            oneBtnTV.setOnClickListener {
-                listener?.onNegativeClick(dialog,oneBtnTV)
-                dialog.dismiss()
-            }
-
-            //确定按钮
-            val twoBtnTV=dialogView.findViewById<TextView>(R.id.twoBtn)
-            val line = dialogView.findViewById<View>(R.id.lineView)
-
-
-            if(TextUtils.isEmpty(twoBtnText)){
-                twoBtnTV.visibility= View.GONE
-                line.visibility= View.GONE
-            }else{
-                twoBtnTV.visibility= View.VISIBLE
-                line.visibility= View.VISIBLE
-            }
-            twoBtnTV.text=twoBtnText
-            twoBtnTV.setOnClickListener {
-                listener?.onPositiveClick(dialog,twoBtnTV)
-                dialog.dismiss()
-            }
-
-
-            //设置全局属性
-            val window = dialog.window
-            val lp: WindowManager.LayoutParams? = window?.attributes
-            if(null!=lp){
-                lp.width = context.resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_270DP)
-            }
-            window?.setGravity(Gravity.CENTER)
-            window?.setDimAmount(0f)
-            dialog.show()
-
-            // After show() the width is recomputed from the display, replacing the resource width
-            // set above. On a 1080-pixel-wide screen it becomes 864 pixels, and dimAmount 0.6
-            // replaces the 0 from setDimAmount.
+            // The width follows the display: on a 1080-pixel-wide screen it is 864 pixels.
             val dm = DisplayMetrics()
             //获取屏幕宽度
             (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(dm)
-            val mWindow = dialog.window
-            val mParams = mWindow!!.attributes
-            mParams.width = (dm.widthPixels * 0.8).toInt()  //0.8为弹框宽度占屏幕宽度的比例
-            mParams.alpha = 1f
-            mParams.dimAmount = 0.6f
-            // Reassigning the attributes pushes the post-show changes to the visible window.
-            dialog.window!!.attributes = mParams
-            dialog.setContentView(dialogView)
-            dialog.window!!.attributes = mParams
-            return dialog
+            val width = (dm.widthPixels * 0.8).toInt()  //0.8为弹框宽度占屏幕宽度的比例
+            // Left gravity suits multi-line body text; showAlertDialog keeps the layout's own
+            // gravity.
+            return showCentredDialog(context, title, content, oneBtnText, twoBtnText, listener, width, 0.6f, Gravity.LEFT)
         }
 
 
